Every connection is opened with the single Properties object last given to setProperties. An application that needs two configurations side by side, with different authenticator classes or settings, must swap that shared object before each call. That affects every other caller, and a swap during a call can hand an authenticator settings other than those it was chosen from. Make it possible to open a connection with Properties supplied for that one call, in all three argument forms, leaving the shared object alone. Existing calls must keep working, and each must use one consistent Properties object throughout.

The three openConnection methods all do the same job. Each asks getProperty for the value of essbasedriver.Authenticator, loads and instantiates that class, hands it m_properties, asks it whether the user is valid, and then either requests a connection from the pool or returns null. The only difference between them is which arguments go to isValidUser. The configuration never comes in as an argument; it always comes from the static m_properties field, which setProperties overwrites.

That is the root of the limitation. The authenticator class and everything it reads are decided by one process-wide reference. If one part of an application needs one authenticator and another part needs a different one, the only route is to call setProperties, open a connection, and call setProperties again. Any other thread that opens a connection in between silently gets the wrong configuration, and nothing in the API lets a caller avoid that short of locking around every use.

There is a narrower fault in the same lines. Each method reads m_properties more than once: getProperty reads it for the null check and again for the lookup, and the body reads it a third time when it calls authenticator.setProperties(m_properties). Nothing ties those reads together. A swap between them pairs the authenticator class from one object with the settings of another, and a swap to null at the wrong moment can even get past the null check inside getProperty.

A concrete case shows it. Suppose the shared object P1 names com.example.FirstAuthenticator, and P2 names com.example.SecondAuthenticator. Thread A calls openConnection("u", "p") and has just created the FirstAuthenticator instance when thread B calls setProperties(P2). Under the present lines, thread A then passes P2 to that FirstAuthenticator, so it validates the user against settings meant for another class. Nothing fails at that point; the mix is simply used.

I want callers to be able to pass the Properties themselves, and I want the existing methods built on top of that path. If openConnection passes m_properties as an argument, the field is read exactly once per call, and everything afterwards works from that local reference. In the example above, thread A carries P1 all the way through: FirstAuthenticator is chosen from P1 and receives P1, whatever thread B does meanwhile. So the new capability and the consistency fix come out of the same restructuring.

The obvious alternative is to synchronize setProperties and openConnection. That would stop the mix within a call, but it would still leave only one configuration at a time, and it would hold a lock while the authenticator checks a user, which probably involves a round trip to a server. A thread-local Properties object is another option, but it hides the choice from the call site and behaves badly with reused threads. An explicit argument is plainer than either.

The next question is the name. Adding overloads of openConnection with a leading Properties parameter looks tidy, but the two-credential form would then take three arguments, just like the existing user, password and host form. A call such as openConnection(null, "p", "h") compiles today and would become ambiguous between String and Properties. Putting Properties last has the same problem with a null host. A separate name, openConnectionUsing, avoids this entirely, and it also makes it clear at the call site that the shared object is not involved.

I provide all three forms, because the two-, three- and five-argument versions of isValidUser are distinct methods on the authenticator, and an implementation may well treat them differently. Collapsing them into one form that passes null for the missing host or database would change what an authenticator sees. Each new method therefore calls exactly the isValidUser variant its counterpart calls today, with the same arguments in the same order, and still returns null when the user is not valid.

The steps before validation are identical in all three forms, so they belong in one private helper that looks up the class name, instantiates the class and passes it the Properties. The order has to stay the same: lookup, loading, instantiation, setProperties, and only then validation. I give the helper the full set of checked exceptions the public methods already declare, because the authenticator's own setProperties may declare one of them, and I would rather not depend on that detail.

The null case needs a deliberate choice. Today, with no shared Properties, openConnection("u", "p") ends in a NullPointerException with the text "RalnetiaDriverManager: No Properties available!". I keep that by moving the check and the lookup into a small private method that takes the Properties as a parameter, and having the public getProperty use it with m_properties. The exception type and text stay the same for existing callers, and getProperty also reads the field only once.

Passing null to openConnectionUsing gives the same exception. I considered falling back to the shared object, but a caller who chose this method wants a specific configuration, and quietly using a different one is exactly the surprise I am trying to remove. A Properties object that lacks the authenticator key is another matter: the lookup returns null and Class.forName receives null, as it does now. I leave that alone, since it is existing behaviour and not part of this need.

The supplied object is handed to the authenticator by reference, not copied, just as the shared one is now. Copying could drop defaults chained behind a Properties object and would change what an authenticator receives, so I avoid it. The consequence is that a caller who modifies the object while a call is running can still affect that call, but only by altering its own object. I also leave the field without volatile; how promptly another thread sees a new shared reference is a separate question from using one reference consistently.

One thing still has to be checked outside this code: how the pool behind EssServerConnectionPool.requestConnection decides that two requests can share a connection. It receives the authenticator, so it probably works from what the authenticator reports about user and host. If two configurations differ only in settings the authenticator does not expose, the pool might treat them as equivalent. That is already possible today by swapping the shared object, but side-by-side use makes it more likely to matter.

The documentation has to follow: the description of setProperties currently implies its object reaches every authenticator, which will hold only for openConnection. For tests, a stub authenticator that records its Properties and arguments is enough. They should pin down that openConnectionUsing passes the supplied object and leaves getProperties unchanged, that each form reaches its own isValidUser variant, that a rejected user yields null, and that null Properties give the existing message. A stub whose constructor calls setProperties with another object makes the consistency check deterministic: it must still receive the original.

@@ -15,7 +15,10 @@
  * The authenticator class is named by the
  * <code>essbasedriver.Authenticator</code> property.
  *
- * <p>Use the <code>openConnection</code> method to create a connection.</p>
+ * <p>Use the <code>openConnection</code> method to create a connection with the
+ * shared Properties object set through <code>setProperties</code>, or the
+ * <code>openConnectionUsing</code> method to create a connection with a
+ * Properties object that applies to that one call only.</p>
  *
  */
 public class RalnetiaDriverManager implements Serializable
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Sets the Properties object that the current driver manager object
-     * passes to its authenticator.
+     * Sets the shared Properties object that the <code>openConnection</code>
+     * methods pass to their authenticator. The <code>openConnectionUsing</code>
+     * methods do not use it.
      *
      * @param properties Properties object to set.
      * @see #getProperties
@@ -56,14 +60,7 @@
      */
     public static String getProperty(String propertyName) throws NullPointerException
     {
-        if(m_properties == null)
-        {
-            throw new NullPointerException("RalnetiaDriverManager: No Properties available!");
-        }
-        else
-        {
-            return m_properties.getProperty(propertyName);
-        }
+        return lookUpProperty(m_properties, propertyName);
     }
 
     private RalnetiaDriverManager() throws InstantiationException
@@ -90,9 +87,28 @@
     public static Connection openConnection(String userName, String password)
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, EssGServerException, EssGException
     {
-        RalnetiaDriverAuthenticator authenticator = (RalnetiaDriverAuthenticator) Class.forName
-                (RalnetiaDriverManager.getProperty ("essbasedriver.Authenticator")).newInstance();
-        authenticator.setProperties(m_properties);
+        return openConnectionUsing(m_properties, userName, password);
+    }
+
+    /**
+     * Obtains a Connection object with user ID and password, using the given
+     * Properties object instead of the shared one.
+     *
+     * @param properties Properties object that names the authenticator and is passed to it.
+     * @param userName User identification method.
+     * @param password Password identification method.
+     * @return Connection object to the executing session, or null if the user is not valid.
+     * @exception NullPointerException if properties is null.
+     * @exception ClassNotFoundException if underlying class is not found.
+     * @exception IllegalAccessException if illegal access occurs.
+     * @exception InstantiationException if object cannot be instantiated.
+     * @exception EssGServerException if a server err is encountered.
+     * @exception EssGException if a non-server err is encountered.
+     */
+    public static Connection openConnectionUsing(Properties properties, String userName, String password)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, EssGServerException, EssGException
+    {
+        RalnetiaDriverAuthenticator authenticator = createAuthenticator(properties);
         if(authenticator.isValidUser(userName,password))
           return EssServerConnectionPool.requestConnection(authenticator);
         return null;
@@ -120,8 +136,22 @@
         throws ClassNotFoundException, IllegalAccessException,
                InstantiationException, EssGServerException, EssGException
     {
-        RalnetiaDriverAuthenticator authenticator = (RalnetiaDriverAuthenticator) Class.forName(RalnetiaDriverManager.getProperty ("essbasedriver.Authenticator")).newInstance();
-        authenticator.setProperties(m_properties);
+        return openConnectionUsing(m_properties, userName, password, hostName);
+    }
+
+    /**
+     * Obtains a Connection object with user ID, password, and server, using the
+     * given Properties object instead of the shared one.
+     *
+     * @param hostName Server ID method.
+     * @return Connection object to the executing session, or null if the user is not valid.
+     * @see #openConnectionUsing(Properties, String, String)
+     */
+    public static Connection openConnectionUsing(Properties properties, String userName, String password,
+                                                 String hostName)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, EssGServerException, EssGException
+    {
+        RalnetiaDriverAuthenticator authenticator = createAuthenticator(properties);
         if(authenticator.isValidUser(userName,password,hostName))
           return EssServerConnectionPool.requestConnection(authenticator);
         return null;
@@ -153,12 +183,52 @@
         throws ClassNotFoundException, IllegalAccessException,
                InstantiationException, EssGServerException, EssGException
     {
-        RalnetiaDriverAuthenticator authenticator = (RalnetiaDriverAuthenticator) Class.forName(RalnetiaDriverManager.getProperty ("essbasedriver.Authenticator")).newInstance();
-        authenticator.setProperties(m_properties);
+        return openConnectionUsing(m_properties, userName, password, hostName, appName, dbName);
+    }
+
+    /**
+     * Obtains a Connection object with user ID, password, and server, application,
+     * and database name, using the given Properties object instead of the shared one.
+     *
+     * @param hostName Server ID method.
+     * @param appName Database application ID method.
+     * @param dbName Database ID method.
+     * @return Connection object to the executing session, or null if the user is not valid.
+     * @see #openConnectionUsing(Properties, String, String)
+     */
+    public static Connection openConnectionUsing(Properties properties, String userName, String password,
+                                                 String hostName, String appName, String dbName)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, EssGServerException, EssGException
+    {
+        RalnetiaDriverAuthenticator authenticator = createAuthenticator(properties);
         if(authenticator.isValidUser(userName,password,hostName,appName,dbName))
           return EssServerConnectionPool.requestConnection(authenticator);
         return null;
-
+    }
+
+    /**
+     * Creates the authenticator named by the given Properties object and passes
+     * that same object to it.
+     */
+    private static RalnetiaDriverAuthenticator createAuthenticator(Properties properties)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, EssGServerException, EssGException
+    {
+        String className = lookUpProperty(properties, "essbasedriver.Authenticator");
+        RalnetiaDriverAuthenticator authenticator = (RalnetiaDriverAuthenticator) Class.forName(className).newInstance();
+        authenticator.setProperties(properties);
+        return authenticator;
+    }
+
+    /**
+     * Returns the value of a property from the given Properties object.
+     */
+    private static String lookUpProperty(Properties properties, String propertyName)
+    {
+        if(properties == null)
+        {
+            throw new NullPointerException("RalnetiaDriverManager: No Properties available!");
+        }
+        return properties.getProperty(propertyName);
     }
 
     /**
